The packaging-charge settings hold a lunchbox count and fee for each dish plus a free-packaging threshold, but nothing here can say what an order would actually be charged. Any screen wanting that figure must work out the rules itself, and two screens could disagree.

Let the settings answer it from an order's subtotal and its dish quantities. Reaching the threshold makes packaging free. Dishes without settings cost nothing, a dish found in several categories is charged once, and a missing count or fee counts as 1. Amounts should be decimal-exact. Existing behaviour and the JSON stay unchanged.

The bean carries everything needed to price packaging: each dish has a `lunchbox_count` and a `lunchbox_price`, and the nested settings have a `free_subtotal`. What it does with them is copy them and report, through `isFullFreeSet()`, whether a threshold exists. That answers whether a free rule is configured, not whether a particular order benefits from it or what the order costs if it does not. The gap is the step from stored settings to an amount.

I want that step to sit next to the data. The rules are small but easy to get subtly different: whether an order exactly on the threshold is free, what a missing fee means, what happens to a dish in two categories. The clone code already settles one of them, since a null count or price becomes 1 in the copy. A calculation written elsewhere would have to know that, so it belongs with the class that already makes the choice.

The entry point is `calculateBalingCharge`, taking the order subtotal and a map from dish id to quantity. I prefer a plain map to some order type, because this bean describes settings and should not learn about orders. It first asks whether the subtotal reaches the threshold and returns zero if so. Otherwise it goes through the map, looks up each dish and adds up `chargeFor` for its quantity. The work on a single dish lives on the dish bean, where its two values are.

For the threshold I rely on `isFullFreeSet()` and do not bring in the `is_set` and `enabled` flags. The comment in that method says outright that a value counts whatever those flags say, and the settings screen ticks its free-packaging box from the same method. If the calculation read the flags as well, the screen could show the threshold as on while the amount ignored it. Whether the server gives the flags extra meaning still has to be checked, but if the rule changes it should change in that one method and the calculation will follow. The comparison is inclusive, so an order exactly on the threshold is free, which is the ordinary reading of a minimum amount.

The nested settings class is declared elsewhere, and I have not confirmed the declared type of `free_subtotal`; it is probably a boxed decimal. Building the `BigDecimal` from `String.valueOf` works for any of the usual numeric types and keeps the digits the operator entered. The same approach suits the fee, which is a `Float`: converting 0.1F through its binary value would bring along a long tail of digits, while its text form gives 0.1. Summing in float would be shorter, but most decimal prices have no exact float value and the error could surface in a displayed amount. I do not round the result, because the currency's precision is not recorded in these fields and the caller can round for display.

Take a dish with id 7, `lunchbox_count` 2 and `lunchbox_price` 1.5F, ordered three times, with a threshold of 50. Today the closest the bean gets is `isFullFreeSet()` returning true, which is the same for every order. With the new method, a subtotal of 49.99 gives 1.5 times 6, so 9.0, and a subtotal of 50 gives 0. If no threshold is set, both subtotals give 9.0.

If that dish arrives with a null price, cloning it yields a price of 1 today, while the uncloned bean keeps the null. The calculation must not depend on whether the bean was cloned first, so `chargeFor` applies the same fallback and gives 6.0 for three portions in either case. To keep the two from drifting apart I name the defaults once, as `DEFAULT_LUNCHBOX_COUNT` and `DEFAULT_LUNCHBOX_PRICE`, and use them in the field initialisers, in `clone()` and in `chargeFor`. The values stay 1 and 1F, so new and cloned dishes look exactly as they do now.

Looping over the order, not over the categories, decides the duplicate case. If dish 7 sits under two categories, a loop over categories would charge it twice for the same portions. Looking each ordered id up once charges it once, using the first category that lists it. An id with no entry contributes nothing, because there is no fee to apply to it. I treat the lunchbox count as boxes per portion, which the per-dish layout suggests, and so multiply it by the quantity.

Loading has to be tolerated too. A null category list, or a category with a null dish list, simply means no dish is found there. The map and the subtotal are the caller's responsibility and have to be present, and a quantity below zero is not corrected. I would rather not hide a broken order behind a plausible amount.

This object is read and written as JSON, so the additions must not leak into it. The library picks up no-argument getters and instance fields; the public methods here take parameters and do not follow the getter pattern, and the constants are static. That is why, unlike `isFullFreeSet()`, they need no `@JSONField` annotation. The request that copies the settings and the category list still finds the same two fields.

Tests should pin down the threshold at 49.99 and at 50, an order with no threshold, a null count and a null price, an id without settings, a dish listed in two categories with different fees, and a null category list. Amounts should be compared with `compareTo`, since 9.0 and 9 are not equal as `BigDecimal` objects. A check that serialised output has the same keys as before would guard the JSON side, and one that a cloned dish with null values still gets 1 and 1F would cover the shared defaults.

@@ -5,13 +5,17 @@
  * turn: first the settings, then each category, and through each category its dishes.
  * isFullFreeSet() checks the nested settings to tell whether a free-packaging threshold is
  * configured.
+ * calculateBalingCharge() applies these settings to one order: nothing is charged once the
+ * subtotal reaches the free threshold, otherwise every ordered dish adds its lunchbox fees.
  */
 package com.dortevel.menu.bean.business.takeout.setting;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 打包费设置
@@ -55,13 +59,63 @@
     }
 
     /**
+     * 计算订单的打包费
+     *
+     * @param orderSubtotal  订单菜品小计
+     * @param dishQuantities 菜品id对应的份数
+     */
+    public BigDecimal calculateBalingCharge(BigDecimal orderSubtotal, Map<Integer, Integer> dishQuantities) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (reachesFreeSubtotal(orderSubtotal)) {
+            return total;
+        }
+        // Walks the order, not the categories, so a dish listed in two categories is charged
+        // once, with the values of the first category that lists it.
+        for (Map.Entry<Integer, Integer> entry : dishQuantities.entrySet()) {
+            BalingChargeDishBean dish = findDish(entry.getKey());
+            if (dish != null) {
+                total = total.add(dish.chargeFor(entry.getValue()));
+            }
+        }
+        return total;
+    }
+
+    private boolean reachesFreeSubtotal(BigDecimal orderSubtotal) {
+        if (!isFullFreeSet()) {
+            return false;
+        }
+        BigDecimal freeSubtotal = new BigDecimal(String.valueOf(baling_charges_setting.free_subtotal));
+        return orderSubtotal.compareTo(freeSubtotal) >= 0;
+    }
+
+    private BalingChargeDishBean findDish(int dishId) {
+        if (dish_categories == null) {
+            return null;
+        }
+        for (BalingChargeCategoryBean category : dish_categories) {
+            if (category.dishes == null) {
+                continue;
+            }
+            for (BalingChargeDishBean dish : category.dishes) {
+                if (dish.id == dishId) {
+                    return dish;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 品类下的菜品
      */
     public static class BalingChargeDishBean implements Cloneable {
+        private static final int DEFAULT_LUNCHBOX_COUNT = 1;
+        private static final float DEFAULT_LUNCHBOX_PRICE = 1F;
+
         public int id; // 菜品id
         public String name; // 菜品名字 [必填]
-        public Integer lunchbox_count = 1; // 餐盒个数 [必填]
-        public Float lunchbox_price = 1F; // 打包费 [必填]
+        public Integer lunchbox_count = DEFAULT_LUNCHBOX_COUNT; // 餐盒个数 [必填]
+        public Float lunchbox_price = DEFAULT_LUNCHBOX_PRICE; // 打包费 [必填]
 
         @Override
         public BalingChargeDishBean clone() {
@@ -70,12 +124,23 @@
                 // Integer and Float are immutable, so sharing them after super.clone() is enough;
                 // a null fee or count becomes 1 in the copy, e.g. a dish with no lunchbox_price
                 // clones with price 1.
-                result.lunchbox_price = result.lunchbox_price == null ? 1 : result.lunchbox_price;
-                result.lunchbox_count = result.lunchbox_count == null ? 1 : result.lunchbox_count;
+                result.lunchbox_price = result.lunchbox_price == null ? DEFAULT_LUNCHBOX_PRICE : result.lunchbox_price;
+                result.lunchbox_count = result.lunchbox_count == null ? DEFAULT_LUNCHBOX_COUNT : result.lunchbox_count;
                 return result;
             } catch (CloneNotSupportedException e) {
                 throw new RuntimeException(e.getMessage());
             }
+        }
+
+        /**
+         * 指定份数的打包费
+         */
+        public BigDecimal chargeFor(int quantity) {
+            int count = lunchbox_count == null ? DEFAULT_LUNCHBOX_COUNT : lunchbox_count;
+            float price = lunchbox_price == null ? DEFAULT_LUNCHBOX_PRICE : lunchbox_price;
+            // The text form keeps the entered digits, e.g. 0.1F becomes exactly 0.1.
+            return new BigDecimal(String.valueOf(price))
+                    .multiply(BigDecimal.valueOf((long) count * quantity));
         }
     }
 
